The five-touch switch for the test servers is only half covered. The paged styles check that five quick touches turn the test group on, but never that five more turn it off again. Styles 2 and 3 never check the switch in their ordinary group lists; only the special style 3 list with a lone test group does. A style could keep the test group on screen after it is switched off, or never show it in its list, and the suite would still pass. Cover both directions in every style's group list.

The suite drives the server-list fragments through game 101's list file. The class comment already says the test group appears after five quick touches and is hidden again by five more. Only some of that is actually checked.

In `pagedStyle` the loop sends five `ACTION_DOWN` events to `main.onTouchEvent`. It asserts that `OEMServerList.getInstance().getShowTestServer()` is true, clicks `BtnBack`, and expects three groups in the pager's grid: "the two listed and the test group". After that it sets the flag back to false by hand and asserts that it is false. That last assertion only proves the setter works. Nothing shows that the fragment drops the test group when the player switches it off.

The hiding direction is exercised in one place only, `style3EditionsAskForAGroupWhenTheTestGroupIsHiddenAgain`. There ten touches run on a list rewritten so that its only group is a test group, and `LvLeftBottom` must end up empty. That covers style 3 with a special list. It says nothing about style 3's ordinary list, nothing about style 2, and nothing about the paged styles going back from three groups to two.

So I want two things. First, the paged scenario should continue past the three groups: hide the test group again and see the grid fall back to two. Second, styles 2 and 3 should get a scenario of their own: two groups before, three after five touches, two again after five more.

The touch loop appears twice already, and I am about to need it three more times. A small static helper, `touches(main, count)`, that sends `count` touch-downs at the current `SystemClock.uptimeMillis()` keeps every call site identical to today's loop. The existing style 3 test becomes `touches(main, 10)`, which sends the same ten events. It is not a refactor for its own sake: every use serves the toggle checks.

For the paged styles, I copy the path the existing check already trusts. The showing half touches on a group's server page and then presses `BtnBack`, which apparently refills the group page. The hiding half does the same thing. It taps grid row 0 to enter a server page, sends five touches, and asserts the flag is now false. It then presses `BtnBack` and expects `grid(main).getAdapter().getCount()` to be 2.

I considered touching directly on the group page and reading the grid straight away. Whether the pager refreshes its current page when the flag flips, without any navigation, is something I would still have to check in the fragment. Going through Back relies only on behaviour the suite already depends on.

I deliberately do not assert how many servers row 0 holds after the test group is shown. The test group is probably appended after the two listed groups, so row 0 is probably still the four-server group. But the flag may also mark individual servers, and the point here is only to reach a server page. `grid()` looks the page up again on every call, so reading it after Back sees the refreshed page.

The manual `setShowTestServer(false)` and its assertion stay where they are. After the new steps the flag should already be off, but if an earlier assertion failed it would not be. The singleton reset is the safety net for the next test, so I only widen its comment.

For styles 2 and 3 I write one helper, `listedTestGroup`, with two `@Test` methods. The helper takes the layout, the expected fragment class, the view name of the group list, and whether a notice must be closed first.

Style 2 opens with `RLNotice` covering `RLSelectServer` until `BtnCloseNotice` is clicked, as its first test shows. I close it so the touches act on a visible list. Style 3 shows no notice in its tests, so it passes false. The group lists are `LvServerGroup` for style 2 and `LvLeftBottom` for style 3, the views the other tests already tap as group lists.

The expected counts follow from the data the suite already uses. All styles read game 101's file, and the paged test states that it holds two listed groups plus a test group. The style 2 test taps row 1 of `LvServerGroup` and the style 3 test taps rows 0 and 1 of `LvLeftBottom`, so both lists probably hold exactly those two groups.

The helper therefore waits for the adapter to report 2, sends five touches, and asserts the flag is true. It then waits for 3, sends five more, asserts the flag is false, and waits for 2 again. I use `host.runUntil` with a fresh `list.getAdapter()` read on each poll. The fragment may refill the list by posting work, or by replacing its adapter rather than notifying the old one, and either way the condition reads whatever is current. The five-second limit matches the other waits in the file.

Unlike `pagedStyle`, this helper puts the touches in a try block and resets the flag in finally. If the wait for 3 fails, the flag would otherwise leak into whichever test runs next. The paged scenario keeps its existing shape with the reset at the end, so its current assertions stay as they are.

Here is how game 101 with `SINGLE_SELECT_SERVER2` behaves after the notice is closed. Today nothing looks at `LvServerGroup` beyond tapping row 1. With the new test the list must read 2, then 3 once the first five touches turn the flag on, then 2 once the next five turn it off. If the fragment did not rebuild its list on the second toggle, the last wait would time out after five seconds and `assertTrue` would fail.

For `SINGLE_SELECT_SERVER5`, today's run ends with three groups and a hand reset. Now it goes on: tap row 0, five touches, the flag reads false, Back, and the grid must read 2 instead of still showing the test group. The skin style and style 6 share this scenario, so all three paged styles gain the check. The start-animation branch is untouched.

Finally, the class comment's sentence about the test group should say that every style's group list is covered. The `pagedStyle` Javadoc should mention hiding the test group as well as showing it.

@@ -4,7 +4,8 @@
  * panel visibility and the server id left in GlobalStatus. The helpers share state through
  * singletons: GlobalStatus.sServerID, the test-server flag of OEMServerList and the entries of
  * RecentLoginServerList. The paged styles 5, 5 skin and 6 share one scenario, and so do styles 2
- * and 3. A test group appears after five quick touches and is hidden again by five more.
+ * and 3. A test group appears after five quick touches and is hidden again by five more; every
+ * style's group list is checked in both directions.
  */
 package com.selreria.shentucamp;
 
@@ -64,6 +65,14 @@
         host.run(100);
     }
 
+    /** Sends count touch-downs in quick succession, as a player's fast taps on the screen. */
+    private static void touches(MainActivity main, int count) {
+        for (int i = 0; i < count; i++) {
+            long now = SystemClock.uptimeMillis();
+            main.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        }
+    }
+
     @Test
     public void style2ShowsTheNoticeOnceThenGroupsAndServersInTheListsColumns() throws Exception {
         // The notice comes first and server selection stays invisible until the notice is closed.
@@ -126,8 +135,8 @@
 
     /**
      * The paged styles: the groups in the pager's grid, a group's servers, the notice and
-     * contact panels, the start animation, and five taps on the server page showing the test
-     * groups.
+     * contact panels, the start animation, five taps on the server page showing the test
+     * groups, and five more hiding them again.
      */
     private void pagedStyle(String layout, Class<? extends Fragment> style, boolean animated) throws Exception {
         MainActivity main = open(layout, style);
@@ -156,15 +165,21 @@
         }
 
         // Five touch-downs in quick succession turn on the test servers.
-        for (int i = 0; i < 5; i++) {
-            long now = SystemClock.uptimeMillis();
-            main.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        }
+        touches(main, 5);
         assertTrue(OEMServerList.getInstance().getShowTestServer());
         view(main, "BtnBack").performClick();
         // Back on the group page there are now three groups: the two listed and the test group.
         assertEquals(3, grid(main).getAdapter().getCount());
-        // The flag lives in a singleton, so it is turned off again before the next test.
+
+        // Five more touches on a group's server page turn the test servers off again, and back on
+        // the group page only the two listed groups are left.
+        tap(grid(main), 0);
+        touches(main, 5);
+        assertFalse(OEMServerList.getInstance().getShowTestServer());
+        view(main, "BtnBack").performClick();
+        assertEquals(2, grid(main).getAdapter().getCount());
+        // The flag lives in a singleton, so it is turned off again before the next test, even if
+        // the toggle above did not.
         OEMServerList.getInstance().setShowTestServer(false);
         assertFalse(OEMServerList.getInstance().getShowTestServer());
     }
@@ -182,6 +197,43 @@
     @Test
     public void style6PagesGroupsAndServers() throws Exception {
         pagedStyle("SINGLE_SELECT_SERVER6", STServerListStyle6Fragment.class, true);
+    }
+
+    /**
+     * Styles 2 and 3 add the test group to their group list after five quick touches and drop it
+     * again after five more; a notice that covers the list is closed first.
+     */
+    private void listedTestGroup(String layout, Class<? extends Fragment> style, String groups, boolean notice) throws Exception {
+        MainActivity main = open(layout, style);
+        if (notice) {
+            view(main, "BtnCloseNotice").performClick();
+        }
+        ListView list = (ListView) view(main, groups);
+        // Before the touches only the two listed groups are there.
+        assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5_000));
+        try {
+            touches(main, 5);
+            assertTrue(OEMServerList.getInstance().getShowTestServer());
+            // The list is refilled when the flag changes, so the adapter is read again until the
+            // test group is in it.
+            assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 3, 5_000));
+            touches(main, 5);
+            assertFalse(OEMServerList.getInstance().getShowTestServer());
+            assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 2, 5_000));
+        } finally {
+            // The flag lives in a singleton; a failure above must not leave it on for later tests.
+            OEMServerList.getInstance().setShowTestServer(false);
+        }
+    }
+
+    @Test
+    public void style2ListsTheTestGroupOnlyWhileItIsShown() throws Exception {
+        listedTestGroup("SINGLE_SELECT_SERVER2", STServerListStyle2Fragment.class, "LvServerGroup", true);
+    }
+
+    @Test
+    public void style3ListsTheTestGroupOnlyWhileItIsShown() throws Exception {
+        listedTestGroup("SINGLE_SELECT_SERVER3", STServerListStyle3Fragment.class, "LvLeftBottom", false);
     }
 
     /** The player last played a server that is no longer listed, and 二区 before it. */
@@ -249,10 +301,7 @@
                 + "<group id=\"9\" name=\"测试区\" appid=\"st109\" location=\"0\"><edition index=\"0\"/><edition index=\"1\"/>"
                 + "<edition index=\"2\"/><edition index=\"3\"/></group></OEMServerList>").getBytes(StandardCharsets.UTF_8))));
         // five quick touches show the test group, five more hide it: no group is left
-        for (int i = 0; i < 10; i++) {
-            long now = SystemClock.uptimeMillis();
-            main.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        }
+        touches(main, 10);
         // With the only group hidden, the left list is empty.
         assertEquals(0, ((ListView) view(main, "LvLeftBottom")).getAdapter().getCount());
         // Asking for an edition with no group chosen only shows the prompt toast.
